The card deck only decides a fling by how far the card was dragged: it must pass a quarter of the view's width or it snaps back. A quick flick that covers less distance is ignored, and a card dragged far and then flicked back toward the middle still flies out. A flung card always slides sideways with the same easing and timing, whatever the finger was doing. Swiping should honour release speed and direction, and the fling should carry on the card's motion. When a card is flung, the progress sent to the scroll callback should end at −1 or +1.

Today the card's fate on release depends on nothing but distance. In the ACTION_UP/ACTION_CANCEL branch of CardTouchListener the code works out dx from the raw coordinates. If the gesture never left the touch slop, the card snaps back and the release counts as a tap. Otherwise Math.abs(dx) > getWidth() / 4f decides between flingOut and the 200 ms snap-back animation. The listener keeps only downX, downY and the moved flag, so it has no idea how fast the finger was travelling when it lifted.

That gives two wrong results. On a 1080px view the threshold is 270px. A drag to dx = -150 that ends in a sharp leftward flick snaps back, although the user plainly threw the card. A drag to dx = 400 that ends with a fast flick back toward the middle gets flung right, although the user plainly changed their mind.

The fling animation is just as fixed. flingOut animates only translationX, to two view widths, over 250 ms, using the animator's default accelerate-decelerate easing. That curve starts slowly, so a card released at speed visibly hesitates before it leaves. Any vertical motion stops dead at release, because translationY is not animated.

The platform's own answer is VelocityTracker together with the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already reads touchSlop from ViewConfiguration, so I read the two velocities there as well and keep them in final fields beside it. A GestureDetector would be the other choice, but it would take over tap detection, and the listener's tap logic with its ACTION_UP-only click has to stay as it is. A tracker owned by CardTouchListener fits better: the listener already lives exactly as long as one top card, since fillCards attaches a fresh one on every rebuild.

One trap needs care. The tracker reads getX/getY, which are relative to the card, and the card moves under the finger through its translation. The existing comment on ACTION_DOWN gives exactly this as the reason for using raw coordinates. So a small helper inside the listener copies each event, moves the copy to the raw screen location with setLocation, feeds it to the tracker and recycles the copy. setLocation shifts any historical samples in the batch by the same offset. That is correct here, because the card's translation only changes between events, never within one batch. The helper does nothing if there is no tracker, which happens when the listener was attached in the middle of a gesture and never saw ACTION_DOWN.

On ACTION_DOWN I obtain a tracker, or clear the existing one, and record the event. ACTION_MOVE records each event before doing its current work, which stays the same. On release I record the final event and compute the velocity in pixels per second, capped at the maximum fling velocity. Then I recycle the tracker and set the field to null. On ACTION_CANCEL I recycle it but treat the velocity as zero. A cancelled gesture has no real release, so a cancel is still judged by distance exactly as it is today.

A flick means |velocityX| is above the minimum fling velocity and also larger than |velocityY|, so a mostly vertical throw does not count as a sideways swipe. The decision then has four outcomes. With no movement beyond the slop, the tap branch is unchanged apart from reusing the `up` flag. A flick whose direction agrees with the drag flings the card toward the flick. I test agreement as velocityX * dx >= 0, which also accepts a sideways flick after a drag that was purely vertical (dx equal to 0). Without a flick, the existing quarter-width rule applies. Everything else snaps back, and that includes a flick back toward the middle from past the threshold.

Back to the examples. For dx = -150 with a release at about -2500 px/s horizontally and 300 px/s vertically, the current code snaps back. The new code sees a flick, assuming the usual scaled minimum fling velocity of a few hundred px/s or less, and the flick agrees with dx, so the card is flung left. For dx = 400 with a release at -2000 px/s, the current code flings right. The new code sees a flick against the drag and snaps the card back. A slow drag to dx = 300 with no real speed at release still flings right, as it does now.

flingOut gains the two release velocities. When |velocityX| is above the minimum, the duration becomes the remaining distance to the target divided by the horizontal speed, kept between a new shortest duration and the present 250 ms. In the first example the distance is |-2160 - (-150)| = 2010px, and at 2500 px/s that is 804 ms, clamped to 250. So typical flicks keep today's timing, and only very fast ones, above about 8000 px/s on such a view, finish sooner. translationY is also animated onward by velocityY times the duration: 300 px/s over 250 ms carries the card a further 75px down. The interpolator becomes linear so the card does not slow down just after release.

For a fling decided by distance, the velocity passed in is zero. The card then keeps today's behaviour: 250 ms, a translationY target equal to its current value so it does not move vertically, and AccelerateDecelerateInterpolator set explicitly. I set that easing explicitly rather than relying on the default because the interpolator has to be chosen per fling. It is the same curve the animator would use anyway. A ViewPropertyAnimator keeps its interpolator across later animate() calls, but the flung card leaves the deck once the adapter drops item 0, so nothing else animates it afterwards.

The scroll progress also needs fixing. During the drag onScroll reports dx over half the width, and a fling by distance always ends above 0.5 in magnitude. A flick can now start from a drag of a few dozen pixels, so the last reported progress might be 0.1. Any indicator bound to it would then sit almost idle while the card leaves. flingOut therefore reports -1 or +1 before the animation starts, for both kinds of fling. A caller will see this extra onScroll call. It fits what the callback means, and the task asks for it.

I update the class Javadoc, the comment on the quarter-width branch and the comment in flingOut so that none of them claims distance is the only rule or that the fling always lasts 250 ms. The removal order in onAnimationEnd stays as it is: removeFirstObjectInAdapter first, then the exit callback with the item captured before the animation. The activity's onFlingListener and OnItemClickListener need no change.

A test should pin down several things. A short drag with a fast release in the same direction flings the card, and the exit callback fires on the matching side. A long drag with a fast release in the opposite direction snaps back with onScroll(0). A cancel past the threshold still flings by distance. A vertical flick is not taken as a sideways one. A tap inside the slop still reports item 0 on ACTION_UP. onScroll receives ±1 when any fling starts. It should also check that a fling with zero velocity takes 250 ms and leaves translationY unchanged.

@@ -10,19 +10,24 @@
 
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
 import android.content.Context;
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 
 /**
  * Stack of cards from an adapter: the top card (position 0) can be dragged and flung out to the
- * left or right, or tapped. After a fling the adapter's first item must be removed
+ * left or right, either by dragging it far enough or by flicking it, or tapped. A flick toward
+ * the middle cancels a long drag. After a fling the adapter's first item must be removed
  * (removeFirstObjectInAdapter); when few items are left the listener is asked to add more.
  */
 public class SwipeFlingAdapterView extends AdapterView<Adapter> {
@@ -33,6 +38,13 @@
      */
     private static final int MIN_ADAPTER_STACK = 6;
     private static final float ROTATION_DEGREES = 15f;
+    /**
+     * Longest fling animation in milliseconds; a card flung because it was dragged far enough
+     * always takes this long.
+     */
+    private static final int MAX_FLING_DURATION = 250;
+    /** Shortest fling animation in milliseconds, so even a very fast flick shows the card leave. */
+    private static final int MIN_FLING_DURATION = 100;
 
     private Adapter mAdapter;
     private View mActiveCard;
@@ -44,6 +56,10 @@
     private onFlingListener mFlingListener;
     private OnItemClickListener mOnItemClickListener;
     private final int touchSlop;
+    /** Release speed in pixels per second above which a sideways release counts as a flick. */
+    private final int minFlingVelocity;
+    /** Upper bound for measured release speeds, in pixels per second. */
+    private final int maxFlingVelocity;
     /**
      * Any change or invalidation of the adapter's data leads to a new measure pass, which rebuilds
      * the whole deck.
@@ -66,7 +82,10 @@
 
     public SwipeFlingAdapterView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setFlingListener(onFlingListener onFlingListener) {
@@ -186,6 +205,8 @@
         private float downX;
         private float downY;
         private boolean moved;
+        /** Measures the release speed; held only from ACTION_DOWN until the gesture ends. */
+        private VelocityTracker velocityTracker;
 
         @Override
         public boolean onTouch(final View card, MotionEvent event) {
@@ -196,11 +217,18 @@
                     downX = event.getRawX();
                     downY = event.getRawY();
                     moved = false;
+                    if (velocityTracker == null) {
+                        velocityTracker = VelocityTracker.obtain();
+                    } else {
+                        velocityTracker.clear();
+                    }
+                    trackMovement(event);
                     // Keeps a scrolling parent from taking over the gesture while the card is
                     // dragged.
                     getParent().requestDisallowInterceptTouchEvent(true);
                     return true;
                 case MotionEvent.ACTION_MOVE: {
+                    trackMovement(event);
                     float dx = event.getRawX() - downX;
                     float dy = event.getRawY() - downY;
                     // Moves within the touch slop still drag the card but leave the gesture
@@ -223,20 +251,45 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL: {
                     float dx = event.getRawX() - downX;
+                    boolean up = event.getActionMasked() == MotionEvent.ACTION_UP;
+                    // Release speed in pixels per second; a cancelled gesture has none, so it is
+                    // judged by distance alone.
+                    float velocityX = 0;
+                    float velocityY = 0;
+                    if (velocityTracker != null) {
+                        if (up) {
+                            trackMovement(event);
+                            velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                            velocityX = velocityTracker.getXVelocity();
+                            velocityY = velocityTracker.getYVelocity();
+                        }
+                        velocityTracker.recycle();
+                        velocityTracker = null;
+                    }
+                    // A flick is a release faster than the platform's fling threshold and more
+                    // sideways than vertical.
+                    boolean flick = Math.abs(velocityX) > minFlingVelocity
+                            && Math.abs(velocityX) > Math.abs(velocityY);
                     // A gesture that never left the slop snaps the card back and counts as a tap
                     // on item 0, but only on ACTION_UP, not on cancel.
                     if (!moved) {
                         card.setTranslationX(0);
                         card.setTranslationY(0);
                         card.setRotation(0);
-                        if (event.getActionMasked() == MotionEvent.ACTION_UP && mOnItemClickListener != null) {
+                        if (up && mOnItemClickListener != null) {
                             mOnItemClickListener.onItemClicked(0, mAdapter.getItem(0));
                         }
-                    } else if (Math.abs(dx) > getWidth() / 4f) {
-                        // A drag past a quarter of the width flings the card toward the side it
-                        // was dragged to; on a 1080px view that means more than 270px.
-                        flingOut(card, dx < 0);
+                    } else if (flick && velocityX * dx >= 0) {
+                        // A flick toward the side the card was dragged to, or a sideways flick
+                        // after a purely vertical drag, flings it out however short the drag was.
+                        flingOut(card, velocityX < 0, velocityX, velocityY);
+                    } else if (!flick && Math.abs(dx) > getWidth() / 4f) {
+                        // Without a flick, a drag past a quarter of the width flings the card
+                        // toward the side it was dragged to; on a 1080px view that means more
+                        // than 270px.
+                        flingOut(card, dx < 0, 0, 0);
                     } else {
+                        // Short drags and flicks back toward the middle snap the card back.
                         card.animate().translationX(0).translationY(0).rotation(0).setDuration(200).start();
                         if (mFlingListener != null) {
                             mFlingListener.onScroll(0);
@@ -247,16 +300,55 @@
             }
             return false;
         }
-    }
-
-    private void flingOut(View card, final boolean toLeft) {
+
+        private void trackMovement(MotionEvent event) {
+            if (velocityTracker == null) {
+                // The listener was attached mid-gesture and never saw ACTION_DOWN.
+                return;
+            }
+            // The tracker reads getX/getY, which are relative to the card and shift with its
+            // translation, so it is fed a copy placed at the raw screen coordinates instead.
+            MotionEvent screenEvent = MotionEvent.obtain(event);
+            screenEvent.setLocation(event.getRawX(), event.getRawY());
+            velocityTracker.addMovement(screenEvent);
+            screenEvent.recycle();
+        }
+    }
+
+    /**
+     * Flies the top card off toward the given side. Velocities are the release speeds in pixels
+     * per second, or 0 when the card leaves because it was dragged far enough.
+     */
+    private void flingOut(View card, final boolean toLeft, float velocityX, float velocityY) {
         // The item is read before the animation because the listener is asked to remove it from
         // the adapter when the card has left.
         final Object dataObject = mAdapter.getItem(0);
         // Removing the touch listener stops a second drag of the card while it flies out.
         card.setOnTouchListener(null);
-        // Two view widths carry the card fully off screen within 250 ms.
-        card.animate().translationX(toLeft ? -getWidth() * 2 : getWidth() * 2).setDuration(250)
+        // Two view widths carry the card fully off screen.
+        float targetX = toLeft ? -getWidth() * 2 : getWidth() * 2;
+        float targetY = card.getTranslationY();
+        long duration = MAX_FLING_DURATION;
+        // The same easing the animator uses by default, set explicitly because a flick needs
+        // another one.
+        TimeInterpolator interpolator = new AccelerateDecelerateInterpolator();
+        if (Math.abs(velocityX) > minFlingVelocity) {
+            // A flicked card covers the remaining distance at its release speed, kept between
+            // MIN_FLING_DURATION and MAX_FLING_DURATION, and keeps drifting vertically at its
+            // release speed. A linear curve avoids the slow start of the default easing.
+            float distance = Math.abs(targetX - card.getTranslationX());
+            duration = Math.max(MIN_FLING_DURATION,
+                    Math.min(MAX_FLING_DURATION, (long) (distance * 1000 / Math.abs(velocityX))));
+            targetY += velocityY * duration / 1000f;
+            interpolator = new LinearInterpolator();
+        }
+        if (mFlingListener != null) {
+            // A flick can start from a short drag, so the progress is reported as complete
+            // toward the side the card leaves by.
+            mFlingListener.onScroll(toLeft ? -1f : 1f);
+        }
+        card.animate().translationX(targetX).translationY(targetY).setInterpolator(interpolator)
+                .setDuration(duration)
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
